Every choice that depends on the horizontal flag in the packs loader is its own ternary: one for the list id, one for the column count, one for the layout manager and one for the section title. Reading which settings belong to the "you" row and which to the "all" grid means matching four scattered conditions. Each list's settings should sit together, and what is shown must stay exactly the same.

After parsing and filtering, loadItems tests `horizontal` four times. It tests it once to pick between `R.id.youRecyclerView` and `R.id.allRecyclerView`, once to set `columns` to 1 or 2, and once to choose a horizontal `LinearLayoutManager` or a `GridLayoutManager` with that column count. The last test picks `R.string.you_title` or `R.string.all_title`. Each ternary is small on its own. Together they hide that there are only two configurations. Someone changing the grid's column count, or adding a third property, has to find every ternary and keep them in step. Nothing but reading order ties the horizontal layout manager to the one-column count it passes to the adapter.

I want to move the view binding out of loadItems into one private method, `showItems`, that takes the activity, the key, the root view, the flag and the parsed list. Inside it, a single if/else sets the list id, the title id, the column count and the layout manager for each branch. The method then finds the view, sets the layout manager and attaches the `SubsetAdapter`. loadItems becomes parse, filter, show, return, which is what the class comment already describes. I thought about only merging the ternaries in place, but that leaves one method doing both JSON reading and view setup. Splitting out the binding also keeps the try block and its partial-list comments undisturbed. A lookup table or enum would be heavier than two fixed branches warrant.

Behaviour has to stay identical. In the true branch, which the fragment uses with the "you" key, I get `youRecyclerView`, a `LinearLayoutManager` with `HORIZONTAL` and no reversal, a column count of 1 for the adapter, and `you_title`. In the false branch, used with "all", I get `allRecyclerView`, a `GridLayoutManager` of 2, a column count of 2, and `all_title`. These are the same values the ternaries give today. The method is private, so the public signatures of loadItems and readItem do not change, and loadItems still returns the same list it filled. Both fragment calls keep compiling and keep getting the same items.

One ordering detail changes: the layout manager is now built before `findViewById` runs rather than after. Building a layout manager only stores the context and settings, so nothing observable depends on that order. If the view is missing, `setLayoutManager` still throws on the null list exactly as before. The title is still resolved before the adapter is constructed. The comment about the adapter receiving the column count moves into the new method's doc, so no comment is left describing code that is gone.

A test should inflate a root view holding both lists. It should call loadItems with "you" and true, then with "all" and false, and check each time that only the matching RecyclerView gets an adapter. The "you" list should get a horizontal `LinearLayoutManager` and the "all" list a `GridLayoutManager` with a span count of 2.

@@ -51,14 +51,7 @@
             // shown and returned.
             e.printStackTrace();
         }
-        RecyclerView list = rootView.findViewById(horizontal ? R.id.youRecyclerView : R.id.allRecyclerView);
-        // The adapter receives the column count too: 1 for the horizontal row and 2 for the grid.
-        int columns = horizontal ? 1 : 2;
-        list.setLayoutManager(horizontal
-                ? new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                : new GridLayoutManager(activity, columns));
-        String sectionTitle = activity.getString(horizontal ? R.string.you_title : R.string.all_title);
-        list.setAdapter(new SubsetAdapter(activity, categoryKey, columns, items, sectionTitle));
+        showItems(activity, categoryKey, rootView, horizontal, items);
         return items;
     }
 
@@ -90,4 +83,31 @@
         }
         return item;
     }
+
+    /**
+     * Shows the items in the list that the horizontal flag picks: the horizontal row with its
+     * title, or the grid with its title. The adapter receives the column count too: 1 for the
+     * horizontal row and 2 for the grid.
+     */
+    private void showItems(Activity activity, String categoryKey, View rootView, boolean horizontal,
+            ArrayList<SubsetItem> items) {
+        int listId;
+        int titleId;
+        int columns;
+        RecyclerView.LayoutManager layoutManager;
+        if (horizontal) {
+            listId = R.id.youRecyclerView;
+            titleId = R.string.you_title;
+            columns = 1;
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        } else {
+            listId = R.id.allRecyclerView;
+            titleId = R.string.all_title;
+            columns = 2;
+            layoutManager = new GridLayoutManager(activity, columns);
+        }
+        RecyclerView list = rootView.findViewById(listId);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new SubsetAdapter(activity, categoryKey, columns, items, activity.getString(titleId)));
+    }
 }
